Parsing a local date-time that the zone skips at an offset transition, such as 02:30 on a spring clock-change day, always ends in an IllegalInstantException. Callers reading loosely produced timestamps have no way to accept such input. Let a caller opt in, per bucket, to having these times moved forward by the length of the gap. Rejection must stay the default, with the same messages.

When a zone is present, the conversion asks it for the offset at the local time, subtracts that from the local millis, and then compares it with the offset in force at the resulting instant. A mismatch means that no instant in the zone has that wall-clock reading, because the clocks jumped over it. The only answer today is an IllegalInstantException. That is a sound default, but a caller importing schedules or logs that contain such times cannot choose anything else, even though both offsets needed to pick a sensible instant are already within reach at this point.

I want a per-bucket setting that is off by default. The bucket already exposes its state as public fields, with the offset among them, so a public boolean fits better than a second form of the parse method, which would repeat the choice at every call. It is configuration and not something read from the text, so rolling back to a saved state should leave it alone; I say so in its comment. That the rollback code really does not touch it still has to be checked.

For the shifted result I do not want to depend on which side of the gap the zone reports for a skipped local time. In a forward jump, subtracting the offset from before the jump lands after the transition, and subtracting the later one lands before it. So the reported offset and the offset at the shifted instant are the two sides of the gap, in one order or the other, and the smaller is always the earlier one. Subtracting the smaller from the local millis moves the wall clock forward by exactly the gap. Simply skipping the exception would be wrong, since it could move the time backward, depending on the reported side.

Take local 02:30 where the zone goes from -05:00 to -04:00 at 02:00. At present this throws whichever offset comes back. With the setting on, the smaller offset is -18000000, so the result is 07:30 UTC, which reads as 03:30 in the zone. With the setting off, it still throws, and the message is built as before, with the quoted text in front only when the text is not null. Local 12:00 at +01:00 gives 11:00 UTC in either mode, because the offsets agree and the new branch is never reached.

A test should pin down the default rejection and its message, the 07:30 UTC result above, and a gap in a zone with positive offsets: 02:30 in a jump from +01:00 to +02:00 should give 01:30 UTC, again 03:30 on the wall. It should also cover an ordinary time and a time repeated when clocks go back, checking that both give equal results with the setting on and off. The only thing callers will notice is the new public field.

@@ -31,6 +31,13 @@
     public boolean savedFieldsShared;
     public SavedState savedState;
     public Integer offset;
+    /**
+     * Decides what parseMillis does with a local time that the zone skips at an offset transition.
+     * When false, the default, such a time is rejected with an IllegalInstantException. When true,
+     * it is moved forward by the length of the gap. This is a setting and not parsed data, so
+     * restoreState leaves it alone.
+     */
+    public boolean shiftGapForward;
 
     /**
      * A null chronology falls back to ISO. The chronology is stored in UTC form, and its original
@@ -171,15 +178,24 @@
         DateTimeZone zone = this.zone;
         if (zone != null) {
             // The local millis are shifted by the zone's offset at that local time. If the offset
-            // at the shifted instant differs, the local time is rejected.
+            // at the shifted instant differs, the local time falls in a gap: it is moved forward
+            // when shiftGapForward is set, and rejected otherwise.
             int zoneOffset = zone.getOffsetFromLocal(millis);
             // For example, local 12:00 in a zone at +01:00 becomes the instant 11:00 UTC.
-            millis -= (long) zoneOffset;
-            if (zoneOffset != this.zone.getOffset(millis)) {
-                String message = "Illegal instant due to time zone offset transition (" + this.zone + ")";
-                String fullMessage = charSequence != null ? "Cannot parse \"" + charSequence + "\": " + message : message;
-                throw new IllegalInstantException(fullMessage);
-            }
+            long instant = millis - zoneOffset;
+            int actualOffset = zone.getOffset(instant);
+            if (zoneOffset != actualOffset) {
+                if (!this.shiftGapForward) {
+                    String message = "Illegal instant due to time zone offset transition (" + this.zone + ")";
+                    String fullMessage = charSequence != null ? "Cannot parse \"" + charSequence + "\": " + message : message;
+                    throw new IllegalInstantException(fullMessage);
+                }
+                // The two offsets are those on either side of the gap, and the smaller one applies
+                // before it. For example, local 02:30 in a gap from -05:00 to -04:00 becomes the
+                // instant 07:30 UTC, which reads as 03:30 in the zone.
+                instant = millis - Math.min(zoneOffset, actualOffset);
+            }
+            millis = instant;
         }
         return millis;
     }
